While a grid item is being dragged, the floating copy that follows the finger looks exactly like the cell it came from: same size, fully opaque. On a busy grid it is hard to tell the lifted item from the cells sliding aside underneath it. Screens using this grid should be able to show the lifted item slightly enlarged or shrunk and/or translucent. The finger must stay on the same spot of the item as it moves. Screens that configure nothing must look and behave exactly as they do now.

When a drag starts, createDragImage builds a WindowManager.LayoutParams for a separate overlay window and places an ImageView holding a bitmap of the pressed cell in it. The window is WRAP_CONTENT in both directions and has no alpha set, so the copy is the bitmap at its own size and fully opaque. Its position is rawX - dragPointX and rawY - dragPointY. On every ACTION_MOVE, onTouchEvent recomputes the position as x + dragOffsetX - dragPointX, and the same for y. The copy therefore never differs from the cell in appearance, and nothing lets a caller change that.

I want two options that callers can set: a scale for the floating copy and an opacity for it. Both should default to 1, and with that default every number the grid computes today must stay the same. The public members will be setDragScale and setDragAlpha, plus matching getters. They take effect from the next drag, because createDragImage reads them when it builds the window. The existing public field dragEnabled is a bare flag. These two values need validation, so setters fit better than more public fields.

Opacity is the simpler part. WindowManager.LayoutParams already has a float alpha field that applies to the whole overlay window. Setting windowParams.alpha = dragAlpha needs no new import, and it avoids View.setAlpha, which needs a newer API level than the rest of this class uses. The default of 1 matches the value LayoutParams has anyway.

Size is where the positioning has to change with it. If only the window grows, the finger ends up at a different relative point of the copy. The copy then seems to jump when the drag starts and stays offset from the finger afterwards. dragPointX and dragPointY are probably the offsets of the touch inside the pressed cell, as set by the long-click listener. In a copy scaled by s, that same point lies at dragPointX * s from its left edge. So the window's left edge must be rawX - round(dragPointX * dragScale), and likewise for y. createDragImage and the move branch of onTouchEvent both need this formula. I will put it in two small private helpers, dragWindowX and dragWindowY, so the start position and the move positions cannot drift apart. The move branch passes x + dragOffsetX, which is the raw screen x the old expression already used implicitly. With scale 1, Math.round(dragPointX * 1f) gives back dragPointX, so the old arithmetic is kept exactly.

For the window size, I keep WRAP_CONTENT when the scale is exactly 1, so the default path is untouched. Otherwise the width and height are the bitmap's dimensions times the scale, rounded, and at least 1 pixel so a tiny scale cannot give a zero-sized window. The ImageView gets ScaleType.FIT_XY so the bitmap fills that window. The aspect ratio is preserved because both sides use the same factor. At scale 1 with WRAP_CONTENT the view is the bitmap's intrinsic size, so FIT_XY does not change the drawing there.

I considered scaling the ImageView itself with setScaleX and setScaleY, or using a scale animation. setScaleX and setScaleY need a newer API than this code relies on. They would also leave the window at its original size, which would clip the enlarged copy. Sizing the window directly keeps everything within the LayoutParams the class already manages.

Validation: a scale must be positive and finite. A NaN, zero, negative or infinite scale would give a meaningless size, or a Math.round result at Integer.MAX_VALUE, so setDragScale throws IllegalArgumentException for those. The check is written as !(scale > 0f) so that NaN is caught, with an extra Float.isInfinite test. The alpha must lie in the closed range 0 to 1, and the same negated form rejects NaN there too. Throwing is better than silently clamping, because a wrong value is a programming error in the calling screen.

Example with the defaults: a cell bitmap of 200 by 150, pressed at dragPointX 50 and dragPointY 40, with raw touch at (300, 500). Today the window is WRAP_CONTENT at (250, 460) with the default alpha. With the new lines and nothing configured, it is again WRAP_CONTENT at (300 - 50, 500 - 40) = (250, 460), with alpha 1.

The same press with setDragScale(1.2f) and setDragAlpha(0.7f) gives a 240 by 180 window at (300 - 60, 500 - 48) = (240, 452) with alpha 0.7. The finger is 60 pixels from the copy's left edge, which is 50 * 1.2, so it sits on the same spot of the item. A later move to a grid-local (x, y) with the same offsets keeps that relation, because it uses the same helper.

Nothing in the item-shifting logic changes. moveItems still uses pointToPosition on the grid-local touch point, which is where the finger is regardless of the copy's size. The animation durations, the cell translations and the release handling in ACTION_UP and ACTION_CANCEL are untouched. Callers that only switch dragEnabled off keep compiling and behaving as before. The long-click listener still calls createDragImage with the bitmap and raw coordinates, and then startDrag, exactly as now. The class comment gets a sentence about the new options so it keeps describing the class fully.

A test should pin down three things. First, with default settings the window x and y and the WRAP_CONTENT sizes match the old formulas for a few press points. Second, with a scale of 1.2 and the example above, the window is 240 by 180 at (240, 452), and after a move the finger offset inside the copy is still 60 by 48. Third, the setters reject 0, a negative value, NaN and infinity for the scale, and values below 0, above 1 and NaN for the alpha, while accepting 0 and 1 themselves for the alpha.

@@ -18,7 +18,9 @@
 /**
  * A grid that takes its full content height and, while dragEnabled, lets a long-pressed item be
  * dragged to another cell (PlugGridLongClickListener starts the drag, PlugGridAnimationListener
- * moves the item in the DeviceAdapter once the other cells have slid aside).
+ * moves the item in the DeviceAdapter once the other cells have slid aside). The floating copy
+ * of the dragged item can be shown larger or smaller and translucent with setDragScale and
+ * setDragAlpha; by default it looks exactly like the pressed item.
  */
 public class DragGridView extends GridView {
 	public boolean dragEnabled = true;
@@ -33,11 +35,45 @@
 	private ImageView dragImageView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
+	/** Size of the floating copy relative to the pressed item; 1 keeps its size. */
+	private float dragScale = 1f;
+	/** Opacity of the floating copy, from 0 (invisible) to 1 (opaque). */
+	private float dragAlpha = 1f;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Sets how much larger (above 1) or smaller (below 1) than the pressed item its floating copy
+	 * is shown while dragging. Takes effect from the next drag.
+	 */
+	public void setDragScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("drag scale must be positive: " + scale);
+		}
+		dragScale = scale;
+	}
+
+	public float getDragScale() {
+		return dragScale;
+	}
+
+	/**
+	 * Sets the opacity of the floating copy, from 0 (invisible) to 1 (opaque). Takes effect from
+	 * the next drag.
+	 */
+	public void setDragAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("drag alpha must be between 0 and 1: " + alpha);
+		}
+		dragAlpha = alpha;
+	}
+
+	public float getDragAlpha() {
+		return dragAlpha;
 	}
 
 	@Override
@@ -68,8 +104,8 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			windowParams.x = x + dragOffsetX - dragPointX;
-			windowParams.y = y + dragOffsetY - dragPointY;
+			windowParams.x = dragWindowX(x + dragOffsetX);
+			windowParams.y = dragWindowY(y + dragOffsetY);
 			windowManager.updateViewLayout(dragImageView, windowParams);
 			if (!isAnimating) {
 				moveItems(x, y);
@@ -90,21 +126,38 @@
 	void createDragImage(Bitmap bitmap, int rawX, int rawY) {
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		windowParams.x = rawX - dragPointX;
-		windowParams.y = rawY - dragPointY;
-		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.x = dragWindowX(rawX);
+		windowParams.y = dragWindowY(rawY);
+		if (dragScale == 1f) {
+			windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		} else {
+			windowParams.width = Math.max(1, Math.round(bitmap.getWidth() * dragScale));
+			windowParams.height = Math.max(1, Math.round(bitmap.getHeight() * dragScale));
+		}
+		windowParams.alpha = dragAlpha;
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		windowParams.format = PixelFormat.TRANSLUCENT;
 		dragImageView = new ImageView(getContext());
+		dragImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		dragImageView.setImageBitmap(bitmap);
 	}
 
 	/** Puts the floating copy on the screen; it then follows the finger until release. */
 	void startDrag() {
 		windowManager.addView(dragImageView, windowParams);
+	}
+
+	/** Screen x of the floating copy's left edge that keeps the finger on the pressed point. */
+	private int dragWindowX(int rawX) {
+		return rawX - Math.round(dragPointX * dragScale);
+	}
+
+	/** Screen y of the floating copy's top edge that keeps the finger on the pressed point. */
+	private int dragWindowY(int rawY) {
+		return rawY - Math.round(dragPointY * dragScale);
 	}
 
 	/**
